When only the selection changes in the client demand list, the sole way to show it is to bind whole rows again. Their text is rebuilt and the default change animation can make them flash, just to move a tick. A screen that has updated the checked flags should be able to have the ticks redrawn alone, for one row or for all of them. Existing full refreshes must keep working. Row taps must report the row's position at the time of the tap, and a tap on a row with no position at that moment should not reach the screen's listener.

The adapter treats the checkbox as a mirror. `onBindViewHolder` copies `entity.isChecked()` into `isDemandChecked` and nothing here writes back, so whoever handles the tap has to change the entity and then ask for a rebind. The activity that builds this adapter registers itself as the item listener, so it is probably the one doing both steps.

The trouble is that the only bind available is the full one. It joins the three external fields and the two internal ones into new strings, sets both text views, sets the checkbox and allocates a fresh click listener. The last two have nothing to do with each other, and the texts cannot have changed merely because a flag did. There is a visible side too: with no payload, RecyclerView's default animator may cross-fade an old and a new holder for a changed item, which the user sees as a flash on a row that only gained a tick.

RecyclerView already has a mechanism for this. A change can be notified with a payload, and the payload reaches the three-argument `onBindViewHolder`. The default animator also reuses the same holder when payloads are present, which takes away the cross-fade. So I add a private marker object, `PAYLOAD_CHECKED`, and two public methods that send it: `notifyCheckedChanged(int position)` for one row and `notifyAllCheckedChanged()` for the whole list. The second matters because a single-choice screen clears one row while ticking another, and it should not have to remember which one was ticked before.

An alternative is to let the adapter own the selection and flip the entity itself on a tap. I reject that. The current comment says plainly that changing the selection is left to the click listener, and a listener that already flips the flag would then flip it twice. Whether a demand may be unticked, or several ticked together, is the screen's rule and does not belong in the row. The new methods therefore only redraw what the entities already say.

The payload bind has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every element is the marker. An empty list means a first bind or a full refresh, and a foreign payload means somebody wants something I know nothing about; both go to `super.onBindViewHolder`, whose default is to call the two-argument bind. If a full change and a checked-only change land on the same row before the next layout, RecyclerView hands over an empty payload list, so the text is still refilled and no update is lost.

The click listener cannot stay as it is. Today it captures the `position` that was passed to the bind, and a full rebind of a row happens to renew that captured number. A checked-only bind skips the listener, so a row that has shifted would keep its old number even after its tick was redrawn. Setting the listener again in the short path would only bring back the per-bind work. I set it once, in the `DemandViewHolder` constructor, and ask `getAdapterPosition()` when the tap arrives.

That also corrects a case that exists now. Take a row bound at position 1, after which the caller inserts an entity at the top and calls `notifyItemInserted(0)`. RecyclerView moves the row to position 2 without binding it again. Under the present lines a tap hands 1 to `OnDemandItemClick`, which is the neighbour's index in the list; under the new ones it hands over 2. Between a data notification and the next layout `getAdapterPosition()` can return `NO_POSITION`, which is -1 and useless as a list index, so the listener is not called then. `DSAgent.onClickView` still comes first and still receives every tap.

For the selection itself, take three visible rows with row 0 ticked, where the screen clears row 0 and ticks row 2. With a full refresh, all three rows rebuild both strings and get new listeners. With `notifyAllCheckedChanged()`, each of them gets a payload list holding only the marker, and the single effect is `setChecked(false)`, `setChecked(false)` and `setChecked(true)`. Rows that are not on screen cost nothing at that point, because they read their flag from the entity whenever they are bound later.

`notifyAllCheckedChanged()` covers the range from 0 to the size of `clientDemandEntityList`, the list the binds read from. It announces no insertions or removals, so a caller that also changes the length of the list still has to send the usual notifications. Nothing existing is renamed, and a screen that keeps calling the general refresh gets a full bind as before; to gain from this it has to call one of the new methods, which is a separate step.

A test should bind a holder fully, change both the entity's text fields and its flag, then bind with the marker payload and check that only the checkbox moved. It should also check that an empty list, and a list mixing the marker with another object, both refill the text. For taps, it should insert above a laid-out row and expect the new index, and expect no listener call when the holder has no adapter position.

@@ -3,7 +3,8 @@
  * joined text and a checkbox. onCreateViewHolder inflates item_client_demand_list into a
  * DemandViewHolder, and onBindViewHolder fills it from the entity at that position. A row tap goes
  * to DSAgent.onClickView and then, if a listener has been set through
- * setOnDemandItemClickListener, to that listener with the row position.
+ * setOnDemandItemClickListener, to that listener with the row's current position. The checkboxes
+ * can be redrawn on their own through notifyCheckedChanged and notifyAllCheckedChanged.
  */
 package com.belrario.oa.client.activity.adapter;
 
@@ -26,6 +27,11 @@
 
 public class NewClientDemandAdapter extends BaseRecycleViewAdapter<NewClientDemandEntity> {
 
+    /**
+     * Change payload saying that only the checked flag of a row has changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     /**
      * This is the same list reference handed to the base adapter, and onBindViewHolder reads from
@@ -47,29 +53,53 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NewClientDemandEntity entity = clientDemandEntityList.get(position);
         DemandViewHolder demandHolder = (DemandViewHolder) holder;
         // Fields are joined with single spaces, so a getter that returns null shows up as the text
         // "null" in the row.
         demandHolder.demandExternal.setText(entity.getRequireTypeStr() + " " + entity.getCsCqPqNameStr() + " " + entity.getHouseTypeStr());
         demandHolder.demandInternal.setText(entity.getHouseAreaStr() + " " + entity.getPriceStr());
+        bindChecked(demandHolder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_CHECKED, means the whole row is filled.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            bindChecked((DemandViewHolder) holder, clientDemandEntityList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(DemandViewHolder demandHolder, NewClientDemandEntity entity) {
         // The checkbox only mirrors entity.isChecked(). Nothing here writes back to the entity, so
         // changing the selection is left to the click listener and a later rebind.
         demandHolder.isDemandChecked.setChecked(entity.isChecked());
-        demandHolder.lltemClientDemand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                // With no listener set, the tap is still passed to DSAgent but goes no further.
-                if (null != onDemandItemClickListener)
-                    onDemandItemClickListener.OnDemandItemClick(position);
-            }
-        });
     }
 
     public void setOnDemandItemClickListener(OnDemandItemClickListener onDemandItemClickListener) {
         this.onDemandItemClickListener = onDemandItemClickListener;
+    }
+
+    /**
+     * Redraws only the checkbox of one row, after the caller has changed that entity's checked flag.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows. Added or removed entities still need the usual
+     * notifications.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, clientDemandEntityList.size(), PAYLOAD_CHECKED);
     }
 
 
@@ -87,6 +117,19 @@
             demandInternal = view.findViewById(R.id.tv_internal_demand);
             isDemandChecked = view.findViewById(R.id.ck_checked);
             lltemClientDemand = view.findViewById(R.id.ll_item_client_demand);
+            // Set once per holder. The position is read at tap time, because a row can move or have
+            // only its checkbox redrawn without being filled again.
+            lltemClientDemand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DSAgent.onClickView(v);
+                    int position = getAdapterPosition();
+                    // With no listener set, or no current position for the row, the tap is still
+                    // passed to DSAgent but goes no further.
+                    if (null != onDemandItemClickListener && position != RecyclerView.NO_POSITION)
+                        onDemandItemClickListener.OnDemandItemClick(position);
+                }
+            });
         }
     }
 }
